The results bean repeats itself in several places, which makes it harder to read and easy to change in one spot but not another. The two model getters run the same request-then-session lookup with different keys. The owner dispatch is a long else-if chain over an enum. The ZIP download method does everything inline: it lists folders, filters XML files, reads bytes and builds entry names. Please simplify this so each piece of logic exists only once. Page output, download contents, entry names and the empty-download case must stay exactly as they are.

The bean has three areas where the logic is duplicated or tangled, and they all serve the same class. None of the changes should alter what callers get: the results page, the redirect listener's emptiness check and the download servlet's byte array all have to behave exactly as they do now.

The first area is the pair `getInitial` and `getFinal`. Each declares a `ScheduleModel model`, checks `JsfUtils.containsRequestAttribute` for its request key, and on a hit casts `JsfUtils.getRequestAttribute`. On a miss it casts `JsfUtils.loadFromSession` for its session key and stores the result in the request with `JsfUtils.setRequestAttribute`, null included. The bodies differ only in `REQ_KEY_INITIAL`/`SER_KEY_INITIAL` versus `REQ_KEY_FINAL`/`SER_KEY_FINAL`. If someone later changes how the request cache works, for example the rule that a null model is cached too, they would have to make the same change twice. I will move the body into one private `loadModel(pRequestKey, pSessionKey)` and have both public getters delegate to it. The explanatory comments about per-request reuse and about caching null move into that method, so they stay true.

I am keeping both pairs of key constants even though the request and session keys have the same string values. They name two different stores, and the session key is what saved session data depends on. Merging them would be a semantic change, not a cleanup.

The second area is `getSchedule`. It rejects a null `mScheduleOwner` with `IllegalStateException`, then runs an else-if chain over `isIsSchool`, `isIsStudent`, `isIsTeacher`, `isIsRoom` and `isIsGroup`, assigning `result`, with a final else that throws. This is a dispatch over an enum, and a `switch` on `mScheduleOwner` states that directly. Each case can return straight away, so the `result` variable goes. The `isIs...` accessors on the enum stay: pages use them as bean properties, and removing them is outside this task.

The null guard must remain. A `switch` on a null enum reference throws `NullPointerException`, which is the exact behaviour the guard exists to prevent. The guard's comment currently speaks of "the first test" in the branches, so I reword it to refer to the switch. I keep the `default` branch throwing `IllegalStateException`. With five constants all covered it cannot be reached today, but Java requires the method to return or throw on every path, and the throw keeps the old final-else behaviour. The comment about passing the student id through unchanged moves to the `Student` case.

Order does not matter in the new dispatch. The old chain tested School, Student, Teacher, Room, Group, but an owner matches exactly one constant, so the switch reaches the same single branch. For example, with owner `Teacher` and `mTeacherId` set to "T1", the old code fails the school and student tests and calls `pModel.getTeacherSchedule("T1")`. The switch calls the same method with the same argument and returns its result.

The third and largest area is `getAsZip`. It calls `getInitial()` three times: once for the null check and twice while building `baseDir`. Those calls return the same request-cached object, so reading it once into a local is simpler and equivalent. The method then builds a `File[]` of the base directory plus four subfolders, passes each to `listFiles` with a new anonymous `FilenameFilter`, reads each file, works out the entry name, and writes the entry. I will split this into three private helpers: `listXmlFiles(File)`, `readFile(File)` and `entryName(File, File)`. I will also make the filter a single `XML_FILES` constant and the subfolder names a `RUN_SUBFOLDERS` array. The method that remains reads as a short description of the archive: find the files, then add each one under its transformed name.

Several details must stay exactly as they are. The subfolder `File`s are still built from `baseDir.getAbsolutePath() + "/" + name`, and the base directory is still listed as given. This matters for `entryName`, which still compares `baseDir.equals(parent)`. Files listed from the base directory have a parent equal to `baseDir`, so they go to the archive root. Files listed from the absolute-path subfolders do not match, so they get the folder prefix. If I built the subfolders relative to `baseDir` instead, the outcome would be the same for absolute roots. I still keep the original construction so nothing depends on that reasoning.

The filter keeps `pName.toUpperCase().endsWith(".XML")`. A missing folder still yields null from `listFiles` and is skipped. The file order is unchanged: the base directory first, then students_initial, teachers_initial, students_optimized and teachers_optimized, each in whatever order `listFiles` returns.

`readFile` keeps the current reading approach exactly. It sizes the buffer with `fis.available()`, makes one `read` call, then closes the stream. Making that read more robust would be a separate change with its own risk, and this task is only about structure, so the existing comment moves into the helper unchanged.

I am moving the creation of `ByteArrayOutputStream` and `ZipOutputStream` to after the file listing. Neither writes anything until the first entry, so the order does not change the output. The empty-model case still returns `new byte[0]` before any stream or file work happens. The entry name still goes through `transform` before the `ZipEntry` is built, and `jos.close()` still comes before `bos.toByteArray()`, with its comment kept. `transform` itself is untouched, because its replacement table must stay character for character.

As a worked example, take a base directory "/data/run1" containing "a.xml", and a subfolder "teachers_initial" containing "b.XML". Under the current lines the archive holds "a.xml" at the root and "teachers_initial/b.XML", each passed through `transform`. Under the new lines, `listXmlFiles` returns the same two files in the same order and `entryName` produces "a.xml" and "teachers_initial/b.XML". The archive bytes come out the same. A file "c.txt" in the base directory is rejected by `XML_FILES` now, just as the anonymous filter rejects it.

The last small cleanup is `isEmpty`. It branches on `getInitial() == null` only to return true or false, so it becomes a single return of that comparison. `RedirectListener` calls `rb.isEmpty()`, and the value it receives is the same in both cases.

I am leaving `setSchedules` alone. Collapsing its four storage calls into a helper per model would reorder them. Today both request attributes are set before either session write. I do not want a failing `persistInSession` to leave a different set of attributes behind than it does now.

No new imports are needed. `FilenameFilter`, `File`, `List`, `ArrayList` and `Arrays` are already imported. The switch needs nothing extra, and the enum constants are unqualified inside their own switch.

For tests, I would pin down a few things. `getSchedule` should dispatch each owner to its matching `ScheduleModel` method with the selected id, and it should still throw `IllegalStateException` for a null owner. `getAsZip` should return an empty array when there is no initial model. For a temporary run folder containing root and subfolder XML files with mixed-case extensions plus a non-XML file, it should produce exactly the expected entry names and contents. Finally, `isEmpty` should track whether an initial model is stored.

@@ -169,6 +169,22 @@
      * Used only for debug output while the ZIP archive is built.
      */
     private static final Log sLog = LogFactory.getLog(ResultsBean.class);
+    /**
+     * Accepts XML files only. The match ignores case, so ".xml" and ".XML" files are both
+     * included.
+     */
+    private static final FilenameFilter XML_FILES = new FilenameFilter() {
+
+        public boolean accept(File pDir, String pName) {
+            return pName.toUpperCase().endsWith(".XML");
+        }
+
+    };
+    /**
+     * Subfolders of the run folder whose XML files are added to the archive, in archive order.
+     */
+    private static final String[] RUN_SUBFOLDERS = { "students_initial", "teachers_initial",
+            "students_optimized", "teachers_optimized" };
     // Savybės
     /**
      * Dabartinis tvarkaraščio rodymo rėÅŸimas
@@ -224,28 +240,27 @@
      * @return Supaprastintas tvarkaraščio modelis
      */
     private List<Lesson>[][] getSchedule(ScheduleModel pModel) {
-        // A null owner is rejected before the branches, which would otherwise throw a
-        // NullPointerException on the first test.
+        // A null owner is rejected before the switch, which would otherwise throw a
+        // NullPointerException.
         if (mScheduleOwner == null) {
             throw new IllegalStateException();
         }
-        List<Lesson>[][] result;
-        if (mScheduleOwner.isIsSchool()) {
-            result = pModel.getSchedule();
-        } else if (mScheduleOwner.isIsStudent()) {
-            // The selected id is passed through as it is; a null or unknown id is handled by
-            // ScheduleModel.
-            result = pModel.getStudentSchedule(mStudentId);
-        } else if (mScheduleOwner.isIsTeacher()) {
-            result = pModel.getTeacherSchedule(mTeacherId);
-        } else if (mScheduleOwner.isIsRoom()) {
-            result = pModel.getRoomSchedule(mRoomId);
-        } else if (mScheduleOwner.isIsGroup()) {
-            result = pModel.getGroupSchedule(mGroupId);
-        } else {
-            throw new IllegalStateException();
-        }
-        return result;
+        switch (mScheduleOwner) {
+            case School:
+                return pModel.getSchedule();
+            case Student:
+                // The selected id is passed through as it is; a null or unknown id is handled by
+                // ScheduleModel.
+                return pModel.getStudentSchedule(mStudentId);
+            case Teacher:
+                return pModel.getTeacherSchedule(mTeacherId);
+            case Room:
+                return pModel.getRoomSchedule(mRoomId);
+            case Group:
+                return pModel.getGroupSchedule(mGroupId);
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     /**
@@ -254,32 +269,39 @@
      * @return Pradinis tvarkaraštis
      */
     public ScheduleModel getInitial() {
+        return loadModel(REQ_KEY_INITIAL, SER_KEY_INITIAL);
+    }
+
+    /**
+     * Grąžina galutinį tvarkaraštį
+     * 
+     * @return Optimizuotas tvarkaraštis
+     */
+    public ScheduleModel getFinal() {
+        return loadModel(REQ_KEY_FINAL, SER_KEY_FINAL);
+    }
+
+    /**
+     * Loads a schedule model from the request, or from the session when the request does not
+     * hold it yet.
+     * 
+     * @param pRequestKey
+     *            Key of the model in the request
+     * @param pSessionKey
+     *            Key of the model in the session
+     * @return The stored model, or null if none is stored
+     */
+    private ScheduleModel loadModel(String pRequestKey, String pSessionKey) {
         ScheduleModel model;
         // A page renders many cells, so the model is loaded from the session once per request and
         // then reused from the request.
-        if (JsfUtils.containsRequestAttribute(REQ_KEY_INITIAL)) {
-            model = (ScheduleModel) JsfUtils.getRequestAttribute(REQ_KEY_INITIAL);
+        if (JsfUtils.containsRequestAttribute(pRequestKey)) {
+            model = (ScheduleModel) JsfUtils.getRequestAttribute(pRequestKey);
         } else {
-            model = (ScheduleModel) JsfUtils.loadFromSession(SER_KEY_INITIAL);
+            model = (ScheduleModel) JsfUtils.loadFromSession(pSessionKey);
             // A null model is stored too, so the check above succeeds on later calls within the
             // same request.
-            JsfUtils.setRequestAttribute(model, REQ_KEY_INITIAL);
-        }
-        return model;
-    }
-
-    /**
-     * Grąžina galutinį tvarkaraštį
-     * 
-     * @return Optimizuotas tvarkaraštis
-     */
-    public ScheduleModel getFinal() {
-        ScheduleModel model;
-        if (JsfUtils.containsRequestAttribute(REQ_KEY_FINAL)) {
-            model = (ScheduleModel) JsfUtils.getRequestAttribute(REQ_KEY_FINAL);
-        } else {
-            model = (ScheduleModel) JsfUtils.loadFromSession(SER_KEY_FINAL);
-            JsfUtils.setRequestAttribute(model, REQ_KEY_FINAL);
+            JsfUtils.setRequestAttribute(model, pRequestKey);
         }
         return model;
     }
@@ -317,57 +339,26 @@
     public byte[] getAsZip() throws IOException {
         // Jei nÄ?ra sukurtas pradinis tvarkaraštis, grąžinamos tuščios
         // baitų masyvo vietos
-        if (getInitial() == null) {
+        ScheduleModel initial = getInitial();
+        if (initial == null) {
             // An empty array signals that there is nothing to download before any schedule has
             // been built.
             return new byte[0];
         }
 
+        // Rebuilds the run folder from the root and folder name recorded in the schedule.
+        File baseDir = new File(initial.getOriginalSchedule().getRootDir() + "/"
+                + initial.getOriginalSchedule().getFolder());
+        List<File> files = listXmlFiles(baseDir);
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ZipOutputStream jos = new ZipOutputStream(bos);
-        // Rebuilds the run folder from the root and folder name recorded in the schedule.
-        File baseDir = new File(getInitial().getOriginalSchedule().getRootDir() + "/"
-                + getInitial().getOriginalSchedule().getFolder());
-        File[] dirs = {
-                baseDir,
-                new File(baseDir.getAbsolutePath() + "/students_initial"),
-                new File(baseDir.getAbsolutePath() + "/teachers_initial"),
-                new File(baseDir.getAbsolutePath() + "/students_optimized"),
-                new File(baseDir.getAbsolutePath() + "/teachers_optimized") };
-        List<File> files = new ArrayList<File>();
-
-        for (File dir : dirs) {
-            // The match ignores case, so ".xml" and ".XML" files are both included. A folder that
-            // is missing gives null and is skipped.
-            File[] array = dir.listFiles(new FilenameFilter() {
-
-                public boolean accept(File pDir, String pName) {
-                    return pName.toUpperCase().endsWith(".XML");
-                }
-
-            });
-            if (array != null) {
-                files.addAll(Arrays.asList(array));
-            }
-        }
-
         sLog.debug("Adding files to archive");
         for (File f : files) {
-            FileInputStream fis = new FileInputStream(f);
-            // available() is taken as the full file size, and only one read call is made.
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            fis.close();
-            String name = f.getName();
-            File parent = f.getParentFile();
-            // Files from the base folder go to the archive root; files from subfolders keep their
-            // folder name, for example "teachers_initial/a.xml".
-            if (!baseDir.equals(parent)) {
-                name = parent.getName() + "/" + name;
-            }
+            byte[] bytes = readFile(f);
             // Entry names pass through transform first, so they contain only the replacement
             // letters.
-            ZipEntry entry = new ZipEntry(transform(name));
+            ZipEntry entry = new ZipEntry(transform(entryName(baseDir, f)));
             jos.putNextEntry(entry);
             jos.write(bytes);
             sLog.debug("Added file " + f.getName());
@@ -377,6 +368,66 @@
         // call.
         jos.close();
         return bos.toByteArray();
+    }
+
+    /**
+     * Lists the XML files of the run folder and of its subfolders, base folder first.
+     * 
+     * @param pBaseDir
+     *            Run folder
+     * @return Files to put into the archive
+     */
+    private List<File> listXmlFiles(File pBaseDir) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(pBaseDir);
+        for (String folder : RUN_SUBFOLDERS) {
+            dirs.add(new File(pBaseDir.getAbsolutePath() + "/" + folder));
+        }
+        List<File> files = new ArrayList<File>();
+        for (File dir : dirs) {
+            // A folder that is missing gives null and is skipped.
+            File[] array = dir.listFiles(XML_FILES);
+            if (array != null) {
+                files.addAll(Arrays.asList(array));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Reads the contents of a file.
+     * 
+     * @param pFile
+     *            File to read
+     * @return File bytes
+     * @throws IOException
+     */
+    private byte[] readFile(File pFile) throws IOException {
+        FileInputStream fis = new FileInputStream(pFile);
+        // available() is taken as the full file size, and only one read call is made.
+        byte[] bytes = new byte[fis.available()];
+        fis.read(bytes);
+        fis.close();
+        return bytes;
+    }
+
+    /**
+     * Files from the base folder go to the archive root; files from subfolders keep their folder
+     * name, for example "teachers_initial/a.xml".
+     * 
+     * @param pBaseDir
+     *            Run folder
+     * @param pFile
+     *            File being archived
+     * @return Entry name before transform
+     */
+    private String entryName(File pBaseDir, File pFile) {
+        String name = pFile.getName();
+        File parent = pFile.getParentFile();
+        if (!pBaseDir.equals(parent)) {
+            name = parent.getName() + "/" + name;
+        }
+        return name;
     }
     
     
@@ -529,10 +580,7 @@
      * Without a stored initial model, the results page has nothing to show.
      */
     public boolean isEmpty() {
-        if (getInitial() == null) {
-            return true;
-        }
-        return false;
+        return getInitial() == null;
     }
 
 }
